Clearing the joined circles list is tedious: a circle is marked read only by tapping its row, which also opens its detail screen. Let the hosting screen mark every circle with updates as read in one call, without opening anything. It should learn how many were marked, be able to ask how many still have updates, and optionally be told when reading changes that number, so it can offer the action only when useful. A circle read either way must keep its "no new update" text when its row is shown again, until its counts change.

The only route to a read circle today is the click handler. It starts the activity, hands the circle to markCircleRead, which does nothing but call repository.updateCircle, and then sets no_new_update on that row's momentsView. A user with many updated circles has to open each one and come back, and the screen that owns the list has no call it can use to do this for them.

A second weakness stands in the way of any bulk action. The handler writes the text straight into the view, and its own comment says this happens without rebinding from the list. setUpdateText decides purely from the counts: it shows no_new_update when joined and pending are both 0. Nothing in the handler or in markCircleRead touches those counts, so unless updateCircle itself resets them, the old summary returns as soon as the row is bound again.

Take a circle with joined 3 and pending 5. Under the present lines, tapping it shows no_new_update. If the row is then bound again with the same counts, the check for two zeros fails and the text is built from 3 and 5 as if nobody had opened the circle. A bulk action relying on rebinding would show the same thing: the rows would refresh and still advertise their updates. So the adapter needs to remember what has been read before it can offer to read everything.

The obvious alternative is to zero the counts on the Circle after reading. I prefer not to: the list and its objects belong to the caller, other screens may share them, and I would be relying on setters that these lines give no evidence of. Keeping the memory inside the adapter leaves the caller's data as it was and confines the new state to the class that displays it.

Remembering only that a circle was read would be too blunt. If the owner later updates the counts on the same object, the row has to show the fresh activity. So I store the joined and pending counts a circle had when it was read, and treat it as read only while both still match. With 3 and 5 remembered, a rebind gives no_new_update; if joined then becomes 4, the match fails and the usual summary comes back.

The map is keyed by instance through IdentityHashMap. I do not want to depend on how Circle defines equality, particularly if its fields change while it sits in the map. The consequence is that a reload that creates new Circle objects starts with no memory and shows whatever counts it brings, which is what a reload gives now. The map also keeps the circles it has seen for as long as the adapter lives; that is probably the life of one screen, so I accept it rather than add pruning.

The counts are recorded after repository.updateCircle, not before. If that method resets them synchronously, the remembered values are 0 and 0, and a later rise to 3 and 5 is shown properly. Had I recorded first, the stale 3 and 5 would stay in the map and could hide later activity that happened to land on the same pair. One narrow gap remains when updateCircle does not touch them: new activity with exactly the remembered counts on the same instance stays hidden. The counts alone cannot tell those cases apart.

The counts go into long fields, because their declared type is not something these lines settle, and a long accepts either an int or a long without a cast. The comparison in matches works equally well with both.

The bulk call is markAllRead. It walks the list, and for each circle that still has updates it marks the circle, calls notifyItemChanged for that position and counts it. Circles with nothing new are skipped, which avoids pointless repository calls and row refreshes. I considered a single notifyDataSetChanged, but only the rows whose text changes need binding again, and the position is at hand in the loop anyway.

For a concrete case, take three circles with joined and pending counts of 3 and 5, 0 and 0, and 0 and 2. Today, clearing them takes two taps, each opening a detail screen. With the new call, updateCircle runs for the first and the third, positions 0 and 2 are refreshed, the method returns 2 and no activity starts. A second call straight afterwards returns 0 and refreshes nothing.

The host also needs to know whether the action is worth offering. getUnreadCircleCount answers that on demand, using the same hasUpdates rule as the bulk call, so the two cannot disagree. A tap changes the number without the host being involved, so an optional listener receives the new total after a tap on a circle that had updates and after a bulk call that marked something. Tapping an already quiet circle does not fire it. When the owner refills the list, it already knows, and can ask for the count itself.

In the click handler I have to evaluate hasUpdates before markCircleRead, since afterwards the answer is always no. The order of the rest stays: the activity starts first, then the circle goes to the repository, then the text is replaced. The repository is still called on every tap, whether or not there was anything new, so existing behaviour towards it does not change.

hasUpdates requires a count above 0, whereas the text check in setUpdateText tests for equality with 0. That leaves a negative count in an odd corner: it is not two zeros, yet it is not an update either. I leave its text alone until the circle is read, and do not count it as unread. The loops also assume each item carries a circle, as the tap handler already does. Whether updateCircle is cheap enough to run many times in a row on the main thread still has to be checked.

Tests should pin the three-circle example: the return value, two updateCircle calls, the refreshed positions and the listener receiving 0. They should also cover a tapped circle with 3 and 5 that is bound again and keeps no_new_update, then shows its summary once joined becomes 4. A last case should tap a circle with both counts at 0 and confirm that the listener stays silent while the repository is still called.

@@ -3,7 +3,9 @@
  * cover and a summary of its joined and pending counts. Every row except the last gets a divider
  * indented by dimen_180. Tapping a row opens CircleDetailActivity for that circle id. It then
  * marks the circle read through a CircleRepository owned by this adapter and changes the row text
- * to no_new_update straight away.
+ * to no_new_update straight away. markAllRead does the same for every circle with updates, without
+ * opening any of them. A circle read here keeps no_new_update when its row is bound again, until
+ * its counts change.
  */
 package cn.dradaria.neoshare.circle.adpater;
 
@@ -30,7 +32,9 @@
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleTrendsJoinedAllAdapter extends RecyclerView.Adapter{
     private List<CircleItem> circleItems;
@@ -39,6 +43,31 @@
      * Created per adapter from the given context, and used only to mark a circle read.
      */
     private CircleRepository repository;
+    /**
+     * The circles read through this adapter, by instance, with the counts each had when read.
+     */
+    private final Map<Circle, ReadCounts> readCircles = new IdentityHashMap<Circle, ReadCounts>();
+    private OnUnreadCountChangeListener unreadCountListener;
+
+    /** Told how many circles still have updates after a tap or markAllRead changed that number. */
+    public interface OnUnreadCountChangeListener {
+        void onUnreadCountChanged(int unreadCount);
+    }
+
+    /** The counts of a circle at the moment it was read. */
+    private static class ReadCounts {
+        private final long joinedCount;
+        private final long pendingCount;
+
+        ReadCounts(Circle circle) {
+            joinedCount = circle.getJoinedCount();
+            pendingCount = circle.getPendingCount();
+        }
+
+        boolean matches(Circle circle) {
+            return circle.getJoinedCount() == joinedCount && circle.getPendingCount() == pendingCount;
+        }
+    }
 
     /** Shows the circles of the list that it is given (the list itself, which its owner fills). */
     public CircleTrendsJoinedAllAdapter(Context context, List<CircleItem> circleItems) {
@@ -115,19 +144,78 @@
                 context.startActivity(intent);
                 // The activity is started first and the circle then passed to the repository. The
                 // row text is replaced directly, without rebinding from the list.
+                boolean hadUpdates = hasUpdates(item.getCircle());
                 markCircleRead(item.getCircle());
                 viewHolder.momentsView.setText(R.string.no_new_update);
+                if (hadUpdates) {
+                    notifyUnreadCountChanged();
+                }
             }
         });
 
+    }
+
+    /** Sets the listener for changes of the unread count; null removes it. */
+    public void setOnUnreadCountChangeListener(OnUnreadCountChangeListener listener) {
+        this.unreadCountListener = listener;
+    }
+
+    /** Returns how many circles of the list still have updates that were not read here. */
+    public int getUnreadCircleCount() {
+        int unreadCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasUpdates(circleItems.get(i).getCircle())) {
+                unreadCount++;
+            }
+        }
+        return unreadCount;
+    }
+
+    /**
+     * Marks every circle that still has updates as read and refreshes its row, without opening it.
+     * Returns the number of circles marked.
+     */
+    public int markAllRead() {
+        int markedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Circle circle = circleItems.get(i).getCircle();
+            if (hasUpdates(circle)) {
+                markCircleRead(circle);
+                notifyItemChanged(i);
+                markedCount++;
+            }
+        }
+        if (markedCount > 0) {
+            notifyUnreadCountChanged();
+        }
+        return markedCount;
+    }
+
+    private void notifyUnreadCountChanged() {
+        if (unreadCountListener != null) {
+            unreadCountListener.onUnreadCountChanged(getUnreadCircleCount());
+        }
+    }
+
+    private boolean hasUpdates(Circle circle) {
+        return !isRead(circle) && (circle.getJoinedCount() > 0 || circle.getPendingCount() > 0);
+    }
+
+    /** A circle counts as read only while its counts are still those it had when it was read. */
+    private boolean isRead(Circle circle) {
+        ReadCounts readCounts = readCircles.get(circle);
+        return readCounts != null && readCounts.matches(circle);
     }
 
     private void markCircleRead(Circle circle) {
         repository.updateCircle(circle);
-    }
-
-    /**
-     * Both counts zero gives no_new_update. A positive joined count adds its subject text plus
+        // Recorded after the update, so that counts reset by the repository are the ones kept.
+        readCircles.put(circle, new ReadCounts(circle));
+    }
+
+    /**
+     * A circle read here whose counts have not changed since gives no_new_update, and so do both
+     * counts zero. Otherwise the counts decide: a positive joined count adds its subject text plus
      * four spaces. A positive pending count then adds update_num_post after it, or
      * new_increase_update_num_post when it stands alone. For example, joined 0 and pending 5 shows
      * only the "new increase" text, while joined 3 and pending 0 leaves four trailing spaces. A
@@ -135,7 +223,7 @@
      */
     private void setUpdateText(Circle circle,TextView momentView) {
 
-        if (circle.getJoinedCount() == 0  && circle.getPendingCount() ==0) {
+        if (isRead(circle) || (circle.getJoinedCount() == 0  && circle.getPendingCount() ==0)) {
 
                 momentView.setText(R.string.no_new_update);
         }
